The speech speed screen handles a missing selection badly. Coming back to it while the speed list is empty crashes it, and so does a swipe or drag when the selected position no longer lies inside the list. Swiping or double tapping on an empty list does nothing at all, so someone who relies on speech cannot tell why. The screen should never crash in these states. On return, swipe or double tap it should say aloud what is wrong, and a swipe or drag on a filled list should always reach a valid speed. Dragging over an empty list stays silent, and normal selection and saving stay as they are.

The screen drives everything from two values on speedViewModel, list and selectIndex, and most of the code assumes that the second is a valid position in the first. Nothing in these lines guarantees that. Some handlers check for an empty list, onRestart checks nothing, and no handler checks whether selectIndex is within bounds.

The plainest failure is in onRestart, which reads list[selectIndex].name directly. With an empty list and selectIndex 0, that read throws an IndexOutOfBoundsException and the activity crashes as the user returns to it. The list is probably filled by a loader that can finish late or fail, so an empty list on return is a state the screen has to expect.

The second failure is in the swipe handlers "左" and "右" and in the drag handler. They return early on an empty list, but on a filled one they start by clearing isSelect on list[selectIndex]. If selectIndex is out of range, that first statement throws, although the user is only trying to pick another item. Whether the view model can really leave such an index behind still has to be checked, but the activity can recover from it cheaply.

The third weakness is silence. When the list is empty, a swipe or a double tap simply returns. This screen speaks each item as it is selected, so speech is clearly its main feedback. A gesture that gives no answer is indistinguishable from one that was not recognised, and the user will probably repeat it without learning that the list is not there yet.

I want one definition of "there is a selected item" instead of a separate bounds check in each handler. getOrNull on the list with selectIndex expresses it exactly: it returns null for an empty list, for a negative index and for an index past the end. A small selectedItem function built on it serves onRestart, the double tap and the selection change.

The explanation also belongs in one place. There are two different situations: the list is empty, so the user can only wait, or the list has items but none is selected, so the user can swipe to one. speakNoSelection checks list.isEmpty() and speaks a separate sentence for each. Both sentences are in Chinese and go through speakTTs, like the item names. One generic failure sentence would be shorter, but it would not tell the user what to do next.

The selection change itself is written out three times today, in both swipe branches and in the drag loop. Guarding each copy would triple the condition, so I move the change into moveSelectionTo. It clears and redraws the old item only if selectedItem() finds one, then stores the target, marks it and notifies the adapter for it. The callers keep the speech and the sound, because the drag handler also sets isMoveSelect between the two.

For the swipes I compute the target before touching anything. Take five items. With selectIndex 3, "左" gives 2 today and still gives 2, because 3 lies in 1..4. With selectIndex 0 it wraps to 4 in both versions. With selectIndex 7 the present code throws on list[7], while the new range test fails and the target becomes 4, the last item.

The same holds for "右". With five items, the range 0 until lastIndex covers 0 to 3, so selectIndex 3 moves to 4 and selectIndex 4 wraps to 0, as they do now. A selectIndex of 7 or of -1 throws today and leads to item 0 under the new rule. With a single item both ranges are empty, so both directions stay on position 0, and that item is cleared and marked again as before.

One ordering detail changes in the swipe branches. They currently speak the new name before marking the new item and notifying the adapter, whereas the drag handler marks first and speaks afterwards. With the shared function, all three mark first. Those statements follow one another inside a single callback, so I do not expect the user to notice any difference, and it spares the helper a parameter for the order.

For the double tap, I replace the emptiness check with the stricter question of whether an item is selected. An empty list still never reaches updateUserSetting, but now the user hears why. A filled list with an invalid selectIndex no longer plays the confirmation sound or calls updateUserSetting, which probably reads the same index. Playing a success sound for a choice that does not exist would be misleading in any case. With a valid selection, the sound and the save happen exactly as they do now.

Dragging over an empty list is the one case I deliberately leave silent. The move listener receives coordinates and presumably runs many times during one drag, so speaking from it would restart or queue the same sentence over and over. A swipe or double tap is a single deliberate action and gives the explanation once. I record that reason in a comment, because otherwise the difference between the handlers looks like an oversight. On a filled list, the drag still returns early when the finger is on the current item.

I considered correcting selectIndex as soon as the list changes. That would put selection rules in the activity for data the view model owns, and it could overwrite an index that the loader sets a moment later. Checking at the point of use avoids that timing question. One limit remains: if selectIndex is out of range while some other item already has isSelect set, that item keeps its highlight. The loaders probably set both values together, but this is worth checking.

A test should pin down returning with an empty list, which must speak the waiting sentence and not crash, and a swipe on an empty list, which must leave selectIndex alone. It should also cover both swipe directions on five items from positions 0, 3, 4 and 7, and a double tap with an invalid index, which must not save. The settings screen starts TtsSpeedActivity by its class, and an existing test opens it with the title "语速" and the id 37. Neither depends on anything I alter, since the activity's name and the way it is opened stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a speech speed from a four-column grid of Menu items, using gestures on a
  * particle view. SpeedViewModel owns the list and selectIndex. Each selection change clears
- * isSelect on the old item, sets it on the new one, and notifies the adapter for both positions.
+ * isSelect on the old item, if selectIndex still points at one, sets it on the new one, and
+ * notifies the adapter for the positions it touched. When there is no selected item to announce or
+ * commit, the screen says why instead of crashing or staying silent.
  * The items come from initSystemData or initTencentData, and list changes reach the adapter
  * through an ObservableList callback that is removed in onDestroy. View-model events arrive as
  * name/payload pairs and become loading UI, speech, navigation or a TTS re-init, while a double
@@ -69,8 +71,14 @@
 
   override fun onRestart() {
     super.onRestart()
-    // Re-announces the currently selected item when the activity comes back from being stopped.
-    speakTTs(speedViewModel.list[speedViewModel.selectIndex].name.toString())
+    // Re-announces the currently selected item when the activity comes back from being stopped. The
+    // list may still be empty at this point, in which case the reason is spoken instead.
+    val selected = selectedItem()
+    if (selected == null) {
+      speakNoSelection()
+    } else {
+      speakTTs(selected.name.toString())
+    }
   }
 
   override fun onResume() {
@@ -115,6 +123,30 @@
       speedViewModel.id.set(intent.getIntExtra("id", 0))
     }
     initSettingsViews()
+  }
+
+  // Null when the list is empty or selectIndex lies outside it.
+  private fun selectedItem(): Menu? = speedViewModel.list.getOrNull(speedViewModel.selectIndex)
+
+  // Tells the user why there is no selected item, and what can be done about it.
+  private fun speakNoSelection() {
+    if (speedViewModel.list.isEmpty()) {
+      speakTTs("语速列表还没有加载出来，请稍后再试")
+    } else {
+      speakTTs("当前没有选中的语速，请先左右滑动选择")
+    }
+  }
+
+  // Makes target, which must be a valid position, the selected one. The old item is cleared only if
+  // there is one, so an out-of-range selectIndex does not stop the user from choosing another item.
+  private fun moveSelectionTo(target: Int) {
+    selectedItem()?.let {
+      it.isSelect = false
+      menuAdapter.notifyItemChanged(speedViewModel.selectIndex)
+    }
+    speedViewModel.selectIndex = target
+    speedViewModel.list[target].isSelect = true
+    menuAdapter.notifyItemChanged(target)
   }
 
   private fun initSettingsViews() {
@@ -138,37 +170,35 @@
 
         "左" -> {
           if (speedViewModel.list.isEmpty()) {
+            speakNoSelection()
             return@setActionListener
           }
-          speedViewModel.list[speedViewModel.selectIndex].isSelect = false
-          menuAdapter.notifyItemChanged(speedViewModel.selectIndex)
           // Wraps backwards: with 5 items, index 0 becomes 4; otherwise, for example, 3 becomes 2.
-          if (speedViewModel.selectIndex == 0) {
-            speedViewModel.selectIndex = speedViewModel.list.size - 1
+          // An out-of-range index also leads to the last item.
+          val target = if (speedViewModel.selectIndex in 1..speedViewModel.list.lastIndex) {
+            speedViewModel.selectIndex - 1
           } else {
-            speedViewModel.selectIndex--
-          }
-          speakTTs(speedViewModel.list[speedViewModel.selectIndex].name)
-          speedViewModel.list[speedViewModel.selectIndex].isSelect = true
-          menuAdapter.notifyItemChanged(speedViewModel.selectIndex)
+            speedViewModel.list.lastIndex
+          }
+          moveSelectionTo(target)
+          speakTTs(speedViewModel.list[target].name)
           playSound("common/sshdhcmyx.m4a")
         }
 
         "右" -> {
           if (speedViewModel.list.isEmpty()) {
+            speakNoSelection()
             return@setActionListener
           }
-          speedViewModel.list[speedViewModel.selectIndex].isSelect = false
-          menuAdapter.notifyItemChanged(speedViewModel.selectIndex)
-          // Wraps forwards: with 5 items, index 4 becomes 0.
-          if (speedViewModel.selectIndex == speedViewModel.list.size - 1) {
-            speedViewModel.selectIndex = 0
+          // Wraps forwards: with 5 items, index 4 becomes 0. An out-of-range index also leads to
+          // the first item.
+          val target = if (speedViewModel.selectIndex in 0 until speedViewModel.list.lastIndex) {
+            speedViewModel.selectIndex + 1
           } else {
-            speedViewModel.selectIndex++
-          }
-          speakTTs(speedViewModel.list[speedViewModel.selectIndex].name)
-          speedViewModel.list[speedViewModel.selectIndex].isSelect = true
-          menuAdapter.notifyItemChanged(speedViewModel.selectIndex)
+            0
+          }
+          moveSelectionTo(target)
+          speakTTs(speedViewModel.list[target].name)
           playSound("common/sshdhcmyx.m4a")
         }
       }
@@ -179,15 +209,18 @@
       }
     }
     binding.particleView.setDoubleClickListener { _: String ->
-      if (speedViewModel.list.isEmpty()) {
+      if (selectedItem() == null) {
+        speakNoSelection()
         return@setDoubleClickListener
       }
       playSound("common/sjpmyx.m4a")
-      // A double tap on a non-empty list plays a sound and saves the selected speed through
+      // A double tap with a selected item plays a sound and saves the selected speed through
       // updateUserSetting.
       speedViewModel.updateUserSetting()
     }
     binding.particleView.setMoveListener { x: Float, y: Float ->
+      // Stays silent on an empty list: one drag can call this many times, and the explanation would
+      // be repeated each time. Swipes and double taps give it instead.
       if (speedViewModel.list.isEmpty()) {
         return@setMoveListener
       }
@@ -202,11 +235,7 @@
           if (i == speedViewModel.selectIndex) {
             return@setMoveListener
           }
-          speedViewModel.list[speedViewModel.selectIndex].isSelect = false
-          menuAdapter.notifyItemChanged(speedViewModel.selectIndex)
-          speedViewModel.selectIndex = i
-          speedViewModel.list[speedViewModel.selectIndex].isSelect = true
-          menuAdapter.notifyItemChanged(speedViewModel.selectIndex)
+          moveSelectionTo(i)
           speakTTs(speedViewModel.list[i].name)
           // This flag is set only when the selection changes by dragging, not by swiping.
           binding.particleView.isMoveSelect = true
